The spline solved by calcParam always has natural ends, with zero second derivative at the first and last node. A tone curve that must leave its first node or reach its last at a known slope, for example flat at the shadow end, cannot be expressed. Let callers fix the slope at either end independently, leaving the other natural. Existing three-argument calls must give the same coefficients as today.

calcParam sets u[0] and q[0] to zero before the forward sweep and sets M[n] to zero after it. Back substitution computes each M[i] as u[i] + q[i] * M[i + 1], so M[0] also comes out zero. That is the natural end condition, and it is built in: the method takes only the node count, x and y. The slope at each end is therefore whatever falls out of the solve, and a caller who knows what it should be has no way to say so.

The elimination already has the right shape for the other condition. Requiring a given first derivative at x[0] leads to 2 * M[0] + M[1] = 6 / h * (chord slope - wanted slope), with h the first interval. In the u and q form this is q[0] = -0.5 and u[0] = 3 / h * (chord slope - wanted slope). At the far end the mirrored equation is combined with the relation for M[n - 1], which gives M[n] directly from u[n - 1] and q[n - 1]. The interior sweep and the back substitution stay as they are. Since the evaluation methods read M, they need no change either.

The other route is to fake a slope by placing extra nodes close to the ends. I reject it because x is an integer array, so such a node sits at least a full unit away, and it also uses up one of the limited slots. I prefer an overload taking two slopes, where NaN means a natural end. NaN is never a meaningful slope, whereas zero is a very likely one, so zero cannot serve as the marker. It also lets each end be chosen separately without two more flags. The three-argument method passes NaN for both and takes exactly the old assignments. ToneSamplingArea36 calls that form, so it has to keep both its signature and its results.

Take nodes x 0 and 10 with y 0 and 10. Today both second derivatives are 0 and the curve is a straight line of slope 1. With a start slope of 0 and a natural end, u[0] becomes 3 / 10 * (1 - 0) = 0.3, M[1] stays 0 and M[0] is 0.3, so the curve starts flat. With 0 at both ends, M[1] is (-0.6 - 0.3) / 1.5 = -0.6 and M[0] is 0.6, a symmetric S shape. Passing 1 at both ends gives zeros again, since the line already has that slope.

A fixed slope needs an interval to apply to, so at least two nodes are required in that case, and the method comment should say so. Slopes are in y units per x unit. A test should pin the three results above, compare the three-argument call with the NaN form on a curve with several nodes, and check one clamped end at a time. The opening comment calls the spline natural without qualification, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Natural cubic spline interpolation over integer X nodes. calcParam solves for the second
+ * Cubic spline interpolation over integer X nodes. The ends are natural unless calcParam is given
+ * a slope for them. calcParam solves for the second
  * derivative at each node and stores the results in the shared static array M. Every evaluation
  * method reads M, so calcParam must run on the same nodes first. Because M is static, computing a
  * second node set overwrites the first set's coefficients. The batch methods sample the spline at
@@ -35,13 +36,32 @@
      * @param y - Y坐标.
      */
     public static void calcParam(int iNumber, int[] x, float[] y) {
+        calcParam(iNumber, x, y, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * 计算各节点的二阶导数, 可指定两端点的斜率. 指定斜率时至少需要2个节点.
+     *
+     * @param iNumber - 当前使用的节点数.
+     * @param x - X坐标.
+     * @param y - Y坐标.
+     * @param startSlope - 起点斜率, NaN表示自然边界.
+     * @param endSlope - 终点斜率, NaN表示自然边界.
+     */
+    public static void calcParam(int iNumber, int[] x, float[] y, float startSlope, float endSlope) {
         // These work arrays and M hold 36 slots, so iNumber may not exceed 36.
         float[] u = new float[36];
         float[] q = new float[36];
         int n = iNumber - 1;
-        // Setting u[0] and q[0] to zero makes M[0] zero, and M[n] is set to zero below. This gives
-        // the natural end conditions.
-        u[0] = q[0] = 0.0f;
+        if (Float.isNaN(startSlope)) {
+            // Setting u[0] and q[0] to zero makes M[0] zero, the natural end condition.
+            u[0] = q[0] = 0.0f;
+        } else {
+            // These values make the first derivative at x[0] equal to startSlope.
+            float h0 = x[1] - x[0];
+            u[0] = 3.0f / h0 * ((y[1] - y[0]) / h0 - startSlope);
+            q[0] = -0.5f;
+        }
 
         // This is the forward sweep of the tridiagonal elimination. x must strictly increase:
         // equal neighbours make sx0 or sx1 zero, and the float divisions then give infinities or
@@ -54,7 +74,14 @@
             u[i] = (di - ui * u[i - 1]) / (2.0f + ui * q[i - 1]);
             q[i] = (ui - 1.0f) / (2.0f + ui * q[i - 1]);
         }
-        M[n] = 0;
+        if (Float.isNaN(endSlope)) {
+            M[n] = 0;
+        } else {
+            // This value makes the first derivative at x[n] equal to endSlope.
+            float hn = x[n] - x[n - 1];
+            float dn = 6.0f / hn * (endSlope - (y[n] - y[n - 1]) / hn);
+            M[n] = (dn - u[n - 1]) / (2.0f + q[n - 1]);
+        }
         // Back substitution fills M from the last node down to the first.
         for (int i = n - 1; i >= 0; i--) {
             M[i] = u[i] + q[i] * M[i + 1];
